Some event properties hold for the whole app, and others for every event on one screen. Today the tracker offers no way to say so once: each track call must pass them again in its own map, and any call that forgets sends an event without them.

Callers should be able to register such values for all events or for one page name, and withdraw them again. A page's value should beat an app-wide one, and a value passed with the call should beat both. Registered values must never displace the tracker's own fields, and events must stay unchanged while nothing is registered.

The tracker is one shared object that turns every interaction into a JSON event. The top-level content of that event comes from three sources: the fixed fields written by buildEvent, the map of properties the caller hands in with that single call, and the nested map whose entries dispatch lifts to the top level. Nothing in between lasts longer than one call, so a value that is true for the whole app, or for a whole screen, has no home here.

The consequence is repetition. The ad reporting code calls trackView, trackClick, trackAction, trackViewWithExtras and trackEnd, and each call carries its own map. If a screen wants its entry source on all of these, every call has to include it, and the one that forgets produces an event that looks valid but cannot be grouped with the others. The tracker is the only place all these calls pass through, so it is the right place to remember the values.

I want two scopes rather than one. App-wide values alone would push screens into setting a value on entry and restoring it on exit, which goes wrong as soon as two screens overlap. Every track method already takes a page name, so that name can serve as the key: values registered for a page apply to events that carry exactly that name, whichever screen is in front.

The alternative is to add another map parameter to the track methods, or new variants of them. That would leave the burden on each call, which is the actual problem, and would widen signatures that are already long. Registering on the shared instance leaves every existing signature alone, so current calls compile and behave as before.

Precedence needs the most care. The existing loop writes the caller's properties after the fixed fields, so one with the same name replaces the fixed value. For a single call that is a deliberate act. For a registered value it would be a trap, because one unlucky name would overwrite a fixed field on every event from then on. I therefore write the registered values first, before the event id is even parsed, and let everything written later win.

That ordering also settles the other parts without special cases. The nested map with the city is put on the object later, and its entries are lifted to the top level later still, so they replace a registered value of the same name. A fixed field whose value is null removes the name from the object, since that is what put does with null on Android, so a registered value cannot pose as a missing page name either. The one gap is a field the tracker leaves out altogether: a registered value under that name would then stay, which seems acceptable because nothing is displaced.

Take an app-wide source of push, and a source of banner registered for the page home, assuming source is not one of the tracker's own names. Today a trackView for home with a null map yields an event with no source, since there is nowhere to register one. Afterwards the same call yields banner, and a trackView for the page detail yields push.

If the home call passes a map with source set to search, the event says search both today and afterwards, because the caller's loop still runs after the registered values are in place. If that map holds source with a null value, put removes the name, so the event goes out with no source. That gives a caller a way to opt a single event out, and it comes from existing behaviour rather than a new rule.

Bad values deserve more thought than they would for a single call. JSONObject.put throws for a null name and for a number that is NaN or infinite, and the whole build sits in one try block. A throw from the first loop would skip the event id and everything after it, and because the value is registered it would do so on every event. So I check when the value is registered: a null name is ignored, and a value that JSON cannot hold is treated as a removal.

Removal is better than ignoring a bad number, because ignoring it would leave the previous value in force and events would report something stale. Throwing an exception is the stricter option, but a ratio that divides zero by zero should not bring down a screen for the sake of analytics. The same path gives null its natural meaning: setting a property to null withdraws it. For instance, registering 0.5 and then Double.NaN under one name leaves nothing registered under that name.

The instance is shared, so a value may be registered on one thread while an event is built on another. Both maps sit behind one lock, and building an event takes a merged copy under that lock before any JSON work starts. Each event therefore sees one consistent state, and the lock is held only for the copy. A concurrent map would protect single entries but not the pair of scopes read together, and it refuses a null key on lookup, whereas an event may well have a null page name.

With HashMap, a lookup for a null page name simply finds nothing, because registration ignores a null page name. Such an event gets only the app-wide values. When the last value of a page is withdrawn I drop that page's map as well, so moving through many pages does not leave empty maps behind on an object that lives as long as the process. Registered values live in memory only; a caller that needs them after a restart registers them again.

A few comments have to follow the behaviour. The overview at the top lists what goes into an event and should include the registered properties. The comment on the caller's loop should say that it beats registered values too. The remark that the elapsed-time check closes every method would become false, because I leave that check out of the new methods: it compares against a constant of roughly 54 years in milliseconds and would add nothing to a map update.

Tests should pin the order of precedence: page over app-wide, call over page, and a fixed field over a registered value of the same name. They should also cover a null value in the call's map, withdrawal by null, clearing each scope, and a NaN registration followed by an event whose remaining fields are all present. A last case with nothing registered should confirm that the event is the same as today, since the first loop then runs over an empty map.

@@ -1,10 +1,11 @@
 /*
  * A single shared tracker turns screen and ad interactions into analytics events and forwards
  * error logs through an asynchronous request. Each public track method chooses an operate type and
- * calls recordEvent or buildEvent. buildEvent fills a JSON object with fixed fields, the caller's
- * properties, a nested map holding the current city, and the channel and status from the app
- * config. dispatch then maps the operate type to an event name, lifts the nested entries to the
- * top level and sends the result. Call getInstance before anything else; the Context given on the
+ * calls recordEvent or buildEvent. buildEvent fills a JSON object with the properties registered
+ * for every event and for the page, fixed fields, the caller's properties, a nested map holding
+ * the current city, and the channel and status from the app config. dispatch then maps the
+ * operate type to an event name, lifts the nested entries to the top level and sends the result.
+ * Call getInstance before anything else; the Context given on the
  * first call is the one the instance keeps.
  */
 package unnamed;
@@ -34,6 +35,19 @@
      * Used only by uploadLogs.
      */
     private OpenIdRequest reporter;
+
+    /**
+     * Guards both property maps below, so that one event reads a consistent state of the two.
+     */
+    private final Object propertyLock = new Object();
+    /**
+     * Properties added to every event.
+     */
+    private final Map<String, Object> commonProperties = new HashMap<>();
+    /**
+     * Properties added only to events of one page, keyed by page name.
+     */
+    private final Map<String, Map<String, Object>> pageProperties = new HashMap<>();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -61,6 +75,11 @@
         long startTime = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         try {
+            // Registered properties go in first, so anything written later under the same name
+            // replaces them.
+            for (Map.Entry<String, Object> entry : sharedProperties(pageName).entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
             // A null or non-numeric id falls back to -1, since parseInt throws and the exception
             // is swallowed: "42" gives 42, "abc" gives -1.
             int eid = -1;
@@ -82,8 +101,8 @@
                     TextUtils.equals(eventKey, StringCodec.decode(new byte[]{}, new byte[]{}))
                             ? StringCodec.decode(new byte[]{}, new byte[]{})
                             : StringCodec.decode(new byte[]{}, new byte[]{}));
-            // Caller properties go to the top level after the fixed fields, so a property with the
-            // same key replaces the fixed value.
+            // Caller properties go to the top level after the registered properties and the fixed
+            // fields, so a property with the same key replaces either; a null value removes it.
             if (properties != null) {
                 for (Map.Entry<String, Object> entry : properties.entrySet()) {
                     object.put(entry.getKey(), entry.getValue());
@@ -122,9 +141,45 @@
         dispatch(object, operateType);
         long consumeTime = System.currentTimeMillis() - startTime;
         // Elapsed time is printed only when it exceeds this fixed constant; the same check closes
-        // every method here.
-        if (consumeTime > 1709623361067L) {
-            System.out.println(consumeTime + StringCodec.decode(new byte[]{}, new byte[]{}));
+        // most methods here.
+        if (consumeTime > 1709623361067L) {
+            System.out.println(consumeTime + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Copies the registered properties that apply to one event. A property of the page replaces a
+     * common one with the same name.
+     */
+    private Map<String, Object> sharedProperties(String pageName) {
+        synchronized (propertyLock) {
+            Map<String, Object> shared = new HashMap<>(commonProperties);
+            Map<String, Object> page = pageProperties.get(pageName);
+            if (page != null) {
+                shared.putAll(page);
+            }
+            return shared;
+        }
+    }
+
+    /**
+     * Stores only what JSONObject.put accepts, because a registered property that made it throw
+     * would cut short every later event. Callers hold propertyLock.
+     */
+    private void storeProperty(Map<String, Object> target, String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        boolean usable = value != null;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            usable = !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (usable) {
+            target.put(name, value);
+        } else {
+            // Removing rather than ignoring keeps an outdated value from being sent.
+            target.remove(name);
         }
     }
 
@@ -222,6 +277,64 @@
             System.out.println(consumeTime + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    /**
+     * Adds a property to every event built from now on. Fixed fields, page properties and the
+     * properties passed with a track call all take precedence over it.
+     *
+     * @param name  property name; null is ignored
+     * @param value property value; null, NaN or an infinite number removes the property
+     */
+    public void setCommonProperty(@NonNull String name, Object value) {
+        synchronized (propertyLock) {
+            storeProperty(commonProperties, name, value);
+        }
+    }
+
+    /**
+     * Removes all common properties. Page properties stay.
+     */
+    public void clearCommonProperties() {
+        synchronized (propertyLock) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * Adds a property to every event that carries the given page name. It replaces a common
+     * property with the same name, but not a fixed field or a property passed with a track call.
+     *
+     * @param pageName page name as passed to the track methods; null is ignored
+     * @param name     property name; null is ignored
+     * @param value    property value; null, NaN or an infinite number removes the property
+     */
+    public void setPageProperty(@NonNull String pageName, @NonNull String name, Object value) {
+        if (pageName == null) {
+            return;
+        }
+        synchronized (propertyLock) {
+            Map<String, Object> page = pageProperties.get(pageName);
+            if (page == null) {
+                page = new HashMap<>();
+            }
+            storeProperty(page, name, value);
+            // A page without properties is dropped, so empty maps do not pile up.
+            if (page.isEmpty()) {
+                pageProperties.remove(pageName);
+            } else {
+                pageProperties.put(pageName, page);
+            }
+        }
+    }
+
+    /**
+     * Removes all properties of one page. Common properties stay.
+     */
+    public void clearPageProperties(String pageName) {
+        synchronized (propertyLock) {
+            pageProperties.remove(pageName);
+        }
     }
 
     /**
